On the OBD activation screen, the toolbar gets its back handler and its header text only after the step data has arrived. While the request is running, the back arrow has no handler from this screen. If the request succeeds but returns no step data, the progress bar disappears and the user is left on an unfilled page whose toolbar is never set up.

The toolbar should have its title and a working back arrow as soon as the screen opens. A successful response without step data should close the screen, as a failed request already does. Responses with step data should display as they do today.

The toolbar is configured in the wrong place. `setGoConnectView` attaches the click listener to `toolBarBack` and sets `toolBarHeaderText`, and the observer calls that function only for a `ResultState.Success` whose data casts to `ObdStepsModel`. Neither toolbar setting uses anything from the model: the listener is the fragment itself and the text is `R.string.add_new_car`. So the toolbar waits for a network response that it does not need.

This has two consequences. During the request, the arrow has no listener from this fragment, so a user on a slow connection can probably leave only with the system back button, which has its own callback in `onViewCreated`. After a response without usable step data, the toolbar is never configured at all, and that state does not correct itself.

The second case comes from the `Success` branch. It evaluates `(it.data ?: OBDScanModel()) as? ObdStepsModel` and continues with `?.let`. If the cast yields null, the `let` block is skipped and nothing else happens. The fallback to `OBDScanModel()` looks like a safeguard, but the existing comment already says that it renders only if it is an `ObdStepsModel`. I infer that the two are unrelated types, so in practice the fallback turns null data into a silent no-op.

Take a `Success` whose `data` is null. Under the present lines, `showRoundProgressBar(false)` runs, the elvis operator supplies an `OBDScanModel`, the safe cast probably gives null, and the branch ends with no title, button text, banner or steps filled in. Under the new lines the progress bar is hidden in the same way, `it.data as? ObdStepsModel` is null, and `showStepsOrClose` calls `popBackStack()`. The user returns to the previous screen instead of facing an unfilled one.

Now take a `Success` whose data is an `ObdStepsModel` with the title "Activate your device". Today the cast succeeds and `setGoConnectView` receives that model, then configures the toolbar and puts the title into `tvTitleGSF`. With the change the same model still reaches `setGoConnectView` and `tvTitleGSF` gets the same text. The only difference is that the toolbar has been ready since the view was created.

I want the toolbar in a small `initToolbar` function, called from `onViewCreated` before `init()`. Adding the two statements to `initListeners` would be shorter, and because LiveData delivers only to a started owner, it would probably behave the same. But `initListeners` runs after the request is sent, and the header text is not a listener. A separate call ahead of `init()` makes it plain that the toolbar does not depend on the request, without the reader having to think about delivery timing.

For the missing model I considered keeping the page open and showing an error or a retry button. That would need new texts and layout, and this screen already has a policy for having nothing to show: the `Failure` branch calls `popBackStack()`. A success without step data leaves the user in the same position as a failure, so it should end in the same way. I also considered rendering an empty `ObdStepsModel`, but that would only produce the unfilled page on purpose.

The decision goes into `showStepsOrClose`, which takes a nullable `ObdStepsModel`. That keeps the observer's `when` at one line per state, and `setGoConnectView` can keep its non-null parameter. The cast stays a safe cast, so data of some other type also leads to closing the screen rather than to a `ClassCastException`. With the fallback gone, the import of `OBDScanModel` has no purpose in this fragment and should go too. If `OBDScanModel` did turn out to be a subtype of `ObdStepsModel`, null data would today draw a default model, and closing would still be the better result.

Some cases must not change. A `Failure` still hides the progress bar and pops the screen, and any other state still only hides the progress bar. A model that is present but has some empty fields still goes to `setGoConnectView`, because only the absence of the model counts as having nothing to show. The arrow keeps the fragment's own `onClick` as its handler, so a tap takes the same path as it does after loading today. That path probably ends in the base class, since `onClick` is the shared handler.

Making the arrow work earlier means that users can leave while the request is in flight. The system back button already allows that, so the situation is not new. The observer is tied to `viewLifecycleOwner`, so a late response does not reach a destroyed view. If the view model outlives the fragment, an unhandled result may be delivered on the next visit. A stale success without step data would then close that visit, as a stale failure would already do, and this still has to be checked against the view model. I also want to check that the round progress bar does not intercept taps on the toolbar while it is showing.

Callers need no adjustment. `FragmentFactory` creates the fragment with its no-argument constructor, and the existing activation test waits for a non-empty `tvTitleGSF` before it taps `clScanQr`; neither depends on when the toolbar is configured. Two comments do need correcting: the one above the observer, which describes the fallback, and the file header, which names only a failed request and a back press as reasons for popping the fragment.

A test should hold back the step response and assert that the toolbar already shows the `add_new_car` text and that tapping `toolBarBack` leaves the screen. A second test should deliver a `Success` with null data and assert that the fragment is gone. A third should deliver a filled `ObdStepsModel` and check that the fragment stays, with its title in `tvTitleGSF`, so that the closing rule cannot spread to valid responses. A `Failure` case next to these would show that both empty outcomes end alike.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through activating an OBD device. On view creation it registers an observer and
- * requests the step list from the profile view model. It then fills the title, scan button, video
- * banner and step list from the returned ObdStepsModel. Clicks from the toolbar, scan button,
- * video views, chat view and step list all go to the single onClick, which opens the bottom sheet,
- * video or chat screens and logs analytics events. A failed request or a back press pops the
- * fragment.
+ * Walks the user through activating an OBD device. On view creation it sets up the toolbar,
+ * registers an observer and requests the step list from the profile view model. It then fills the
+ * title, scan button, video banner and step list from the returned ObdStepsModel. Clicks from the
+ * toolbar, scan button, video views, chat view and step list all go to the single onClick, which
+ * opens the bottom sheet, video or chat screens and logs analytics events. A failed request, a
+ * successful response without an ObdStepsModel or a back press pops the fragment.
  */
 package cyvirel.view.fragment.car
 
@@ -28,7 +28,6 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.retail.utils.viewBinding
 import cyvirel.view.adapter.car.GoConnectAdapter
-import cyvirel.view.model.account.OBDScanModel
 import cyvirel.view.model.obd.onboarding.ObdStepsModel
 import cyvirel.view.viewmodel.MyCarViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,6 +55,17 @@
 
     private fun fetchData() {
         getProfileViewModel().getObdFlowStepsAsync(hashMapOf())
+    }
+
+    /**
+     * The toolbar needs nothing from the step response, so it is set up on its own. The back arrow
+     * and the header text are then in place while the request is running and whatever its result is.
+     */
+    private fun initToolbar() {
+        binding.toolbarGSF.run {
+            toolBarBack.setOnClickListener(this@GoConnectFragment)
+            toolBarHeaderText.text = getString(R.string.add_new_car)
+        }
     }
 
     private fun initListeners() {
@@ -115,25 +125,35 @@
     }
 
     private fun setObservers() {
-        // The progress bar is hidden for every result. A Success with null data falls back to
-        // OBDScanModel, which renders only if it is an ObdStepsModel. A Failure closes the screen,
-        // and any other state changes nothing.
+        // The progress bar is hidden for every result. A Success fills the screen if its data is an
+        // ObdStepsModel and closes the screen if it is null or anything else. A Failure closes the
+        // screen too, and any other state changes nothing.
         getProfileViewModel().getObdFlowSteps().observe(viewLifecycleOwner, EventObserver {
             showRoundProgressBar(false)
             when (it) {
-                is ResultState.Success -> ((it.data ?: OBDScanModel()) as? ObdStepsModel)?.let { model ->
-                    setGoConnectView(model)
-                }
+                is ResultState.Success -> showStepsOrClose(it.data as? ObdStepsModel)
                 is ResultState.Failure -> popBackStack()
             }
         })
     }
 
+    /**
+     * Without a model there is no title, button, banner or step to show, so the screen closes in
+     * the same way as after a failed request instead of staying open unfilled.
+     */
+    private fun showStepsOrClose(model: ObdStepsModel?) {
+        if (model == null) {
+            popBackStack()
+            return
+        }
+        setGoConnectView(model)
+    }
+
+    /**
+     * Fills everything below the toolbar from the model. The toolbar itself is set up by
+     * initToolbar.
+     */
     private fun setGoConnectView(model: ObdStepsModel) {
-        binding.toolbarGSF.run {
-            toolBarBack.setOnClickListener(this@GoConnectFragment)
-            toolBarHeaderText.text = getString(R.string.add_new_car)
-        }
         binding.tvTitleGSF.text = model.title
         binding.tvScanQR.text = model.buttonText
 
@@ -193,6 +213,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             popBackStack()
         }
+        // The toolbar comes before the request, so the user can leave while the steps are loading.
+        initToolbar()
         init()
         initListeners()
     }
